The listener bookkeeping in EventBus2 is harder to read than the job deserves. Registering, removing and delivering each ask the map whether a key exists and then ask again for its list, and the removal and delivery code sits several conditions deep, some of which can never matter. A reader has to work out that all these checks answer one question: does anyone listen to this key? Please make that question plain wherever it is asked. Signatures, delivery order, duplicate subscriptions, locking and the dropping of events nobody listens to must all stay as they are.

The map called subscribers ties each key to an ArrayList of listeners, and most of the code that touches it uses the same two-step habit: containsKey first, then get for the same key. The answer to the first call is already contained in the second, because get returns null for a key that is absent. The habit only pays off when a map may hold null values and the two cases have to be told apart. Here the only put I am dealing with stores a freshly created list, so a null from get can only mean that the key is not there.

In subscribe the habit costs the most clarity. The loop checks containsKey, declares a list inside the if block, puts it, lets the variable go out of scope, and then fetches the same list back from the map in order to add the listener. With one list variable declared ahead of the condition, the code can read as it is meant: fetch the list, create and store it if there is none, add to it.

Take subscribe with the keys ["a"] and a listener l on an empty map. Today containsKey("a") gives false, an empty list is put under "a", and get("a") finds that list again so that l can be added: three operations on the key, ending in {a=[l]}. Afterwards get("a") gives null, the new list is put, and l is added to the variable already in hand: two operations, with the same {a=[l]}. If "a" is already stored, two lookups become one.

Duplicates need care, since the comment in that loop promises them. With ["a", "a"] and l, the first pass creates the list and the second pass finds it, so the result is [l, l] both today and afterwards. I keep that comment where it is, directly above the add, because it still describes exactly what happens there.

In unsubscribe the same pair of calls is wrapped in an index loop where the index serves only to spell keys[i], three times over. A for-each loop names the key once and matches the loop in subscribe. A key with no list can then be skipped with continue, which brings the real work up one level. The order of work on each key stays: remove the listener, and if the list is now empty, remove the key.

As an example, let the map be {a=[l]} and call unsubscribe with ["a", "b"] and l. Today "a" passes containsKey, l is removed, the list is empty and the key goes; "b" fails containsKey and nothing happens. Afterwards "a" takes the same path through its single get, and "b" yields null and is skipped. Both leave an empty map, which is what the isEmpty test after the loop looks at. If the map were {a=[l, l]} and the keys just ["a"], one l would remain in both versions, because ArrayList.remove still drops only the first occurrence.

I leave the early return for an empty map, just before the synchronized block, alone. It would be tempting to fold it into the loop, since a lookup in an empty map finds nothing anyway. But it leaves the whole method, so the test that follows the loop is not reached in that case. Folding it away would change which path the call takes, and this work is about how the lookups read, not about what happens around them.

In deliver the question is asked in the most roundabout way. A variable starts as null, is filled under the lock only if containsKey agrees, is then tested for null, and then tested for emptiness before a loop that would do nothing on an empty list in any case. Returning from inside the synchronized block when get gives null states the outcome at the point where it is known, and Java releases the monitor on that return just as it does at the closing brace. What is left is a copy and a flat loop, and I call the copy snapshot because that is its role.

With {a=[l1, l2]}, delivering "a" copies both listeners under the lock and calls onEvent on l1 and then l2, outside the lock, before and after. Delivering "b" on the same map leaves the variable null today and falls through both conditions; afterwards it returns from the synchronized block. Neither calls anybody. The copy has to stay: iterating the stored list directly would risk a ConcurrentModificationException when a listener unsubscribes from within onEvent. I also keep the unlocked isEmpty shortcut above it, since removing it would make every event on an idle bus take the lock.

I considered computeIfAbsent for the creation step, but on Android that method depends on the API level, and the minimum level would have to be checked first. A CopyOnWriteArrayList per key would make the explicit copy unnecessary, yet it changes the threading design rather than tidying an idiom. Plain get with a null test needs nothing new, not even an import, and reads the same in every method.

The last test, in hasSubscribers, already uses a single get; only its size comparison is old-fashioned, and !list.isEmpty() says the same thing. I keep the emptiness half there even though a stored list should normally have a listener, because a read without the lock could catch a list just after its last removal. The rule that a key is stored only while somebody listens to it is what makes the null test sufficient, so I write it into the comment on the field, where anyone adding another lookup will meet it.

EventTransmitter creates an EventBus2, passes its events and listener to subscribe and unsubscribe, and also hands the object out through getDelegate, so public signatures must not move, and they do not. A test should pin down that a listener subscribed under two keys gets each event once, that one subscribed twice under a key gets it twice, that removing an unknown key alongside a known one works, that an unheard key reaches nobody, and that a listener may unsubscribe itself during delivery without disturbing the next one.

@@ -35,7 +35,8 @@
     private EventBridge notifier = new EventBridge(this);
     /**
      * Maps each key to its listeners, in subscription order. Writes and the copy in deliver happen
-     * under synchronized(this). Duplicates are allowed.
+     * under synchronized(this). Duplicates are allowed. A key is stored only while it has at least
+     * one listener, so a null from get means that nobody listens to that key.
      */
     private ArrayMap<String, ArrayList<EventListener2>> subscribers = new ArrayMap<>();
 
@@ -54,13 +55,14 @@
         if (classKey == null || classKey.length == 0) return;
         synchronized (this) {
             for (String key : classKey) {
-                if (!subscribers.containsKey(key)) {// 先判断是否已经有了这一类的订阅者，没有就创建一个空的
-                    ArrayList<EventListener2> list = new ArrayList<>();
+                ArrayList<EventListener2> list = subscribers.get(key);
+                if (list == null) {// 先判断是否已经有了这一类的订阅者，没有就创建一个空的
+                    list = new ArrayList<>();
                     subscribers.put(key, list);
                 }
                 // No duplicate check: subscribe(["a","a"], l) stores l twice under "a", so each
                 // event on "a" reaches l twice.
-                subscribers.get(key).add(eventListener);//添加监听者
+                list.add(eventListener);//添加监听者
             }
         }
     }
@@ -79,17 +81,16 @@
         if (keys != null && keys.length != 0) {
             if (subscribers.isEmpty()) return;
             synchronized (this) {
-                for (int i = 0; i < keys.length; i++) {
-                    if (subscribers.containsKey(keys[i])) {
-                        ArrayList<EventListener2> list = subscribers.get(keys[i]);
-                        // ArrayList.remove drops only the first occurrence, so a listener added
-                        // twice needs two unsubscribe calls.
-                        list.remove(eventListener); // 移除掉这个listener，若当前的监听者为空，则移除掉整个key对应的value
-                        if (list.isEmpty()) {
-                            // Removing emptied keys lets the isEmpty test below mean that no key
-                            // has any listener left.
-                            subscribers.remove(keys[i]);
-                        }
+                for (String key : keys) {
+                    ArrayList<EventListener2> list = subscribers.get(key);
+                    if (list == null) continue;
+                    // ArrayList.remove drops only the first occurrence, so a listener added
+                    // twice needs two unsubscribe calls.
+                    list.remove(eventListener); // 移除掉这个listener，若当前的监听者为空，则移除掉整个key对应的value
+                    if (list.isEmpty()) {
+                        // Removing emptied keys lets the isEmpty test below mean that no key
+                        // has any listener left.
+                        subscribers.remove(key);
                     }
                 }
             }
@@ -119,19 +120,17 @@
         // Copies the listener list under the lock and iterates the copy, so listeners may
         // subscribe or unsubscribe during delivery.
         if (subscribers.isEmpty()) return; //先判断是否为空再判断key
-        // Stays null when no listener is stored for the key, and the event is then dropped.
-        ArrayList<EventListener2> eventListener2s = null;
+        ArrayList<EventListener2> snapshot;
         synchronized (this) {
-            if (subscribers.containsKey(s)) eventListener2s = new ArrayList<>(subscribers.get(s));
+            ArrayList<EventListener2> list = subscribers.get(s);
+            // No listener is stored for the key, so the event is dropped.
+            if (list == null) return;
+            snapshot = new ArrayList<>(list);
         }
-        if (eventListener2s != null) {
-            if (!eventListener2s.isEmpty()) {
-                for (EventListener2 listener : eventListener2s) {
-                    // Called outside the lock on the thread that runs deliver, with the same key
-                    // and message for each listener in turn.
-                    listener.onEvent(s, o);
-                }
-            }
+        for (EventListener2 listener : snapshot) {
+            // Called outside the lock on the thread that runs deliver, with the same key
+            // and message for each listener in turn.
+            listener.onEvent(s, o);
         }
     }
 
@@ -144,6 +143,6 @@
         if (result.isSupported)
             return (Boolean) result.result;
         ArrayList<EventListener2> list = subscribers.get(key);
-        return list != null && list.size() > 0;
+        return list != null && !list.isEmpty();
     }
 }
